Dragging in AbsHScroller loses the finger that performs it. When two fingers are down and the first one lifts, the content jumps by the gap between them, a drag can start although nobody moved sideways, and the distance reported at the end of the scroll can include that gap. Slow drags also fall behind, because movement smaller than a pixel is thrown away on every move event. Content should stay with one finger throughout, pass smoothly to a remaining finger when that one lifts, and keep up with slow movement. Single-finger gestures should otherwise behave as now, and existing subclasses must keep compiling.

Both touch methods read the position with getX() and getY() without an argument, which means the pointer at index 0 of the event. That is only the same finger for as long as nobody else joins or leaves. Indices are reassigned whenever a finger lifts or lands, while the shared fields lastTouchX and downPoint keep holding a position from whichever finger was at index 0 before. The subtraction in the MOVE branch then mixes two fingers and treats the distance between them as movement.

A concrete case in onTouchEvent: the first finger has dragged to x = 340 and a second rests at x = 600. The first lifts. Today no case handles that event, so lastTouchX stays 340. The second finger is now index 0, and a MOVE to 604 gives xDiff = (int) (340 - 604) = -264, which goes to canScrollBy and, if allowed, to scrollBy. The finger has moved 4 pixels and the content moves 264.

The end of the gesture suffers in the same way. If the second finger lifts at 600 without a MOVE in between, onScrollEnd receives (int) (600 - 340) = 260 as its last argument, although that finger has not moved at all. A subclass that uses this value to decide where to settle probably reads it as a firm swipe. So the stale lastTouchX can both displace the content and then influence what happens after release.

Interception has its own variant. With the first finger down at (100, 400) and the second at (600, 420), lifting the first leaves downPoint at (100, 400). The next MOVE fills movePoint from the second finger, and distance() returns 500 with a mostly horizontal direction, even if that finger is still. The header describes exactly this as the condition for taking the gesture from a child, so a child can lose its touch to a drag nobody makes.

The cure is to remember the finger by its id, which stays constant while it is down, and to look up its index in each event. I keep that in activePointerId. The followPointer helper sets the id, lastTouchX and downPoint together, because these values only make sense when they belong to one finger. Letting each method update them separately is how they would drift apart again, so both DOWN branches go through the same helper.

Lifting one of several fingers arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into that value. Lifting index 0 yields plain 6, but lifting index 1 yields 262, which no case label would match. Both methods therefore need getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked and raw values are equal, so the existing comparisons hold and onScrollEnd keeps receiving the same action code as its first argument.

When the followed finger lifts, another has to take over from where it currently rests. The ACTION_POINTER_UP event still contains the lifting finger, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. In the first example lastTouchX becomes 600, the MOVE to 604 gives -4, and an immediate release reports 0. In the interception example downPoint becomes (600, 420), the distance is 0, and nothing starts. If a different finger lifts, nothing is re-anchored.

I consider letting the newest finger take over as soon as it lands, but decide against it. Today an extra finger usually gets a higher index and is ignored, and a thumb resting on the edge should not take the drag. There is also a compatibility reason: ScrollerFullScreenHorizontal passes interception to this class but has its own onTouchEvent. If that method reads index 0, as it probably does, pointing lastTouchX at a finger at index 1 would give it a jump it does not have now.

Handing over only on a lift avoids that, because the chosen finger always ends up at index 0 in the following events. An index-0 reader then finds lastTouchX and the event in agreement at that moment. It does not make the subclass fully id-aware: a third finger that lands later and takes index 0 can still confuse it. Whether its touch handling needs the same treatment has to be checked separately; this work is limited to the base class.

The followed id can also be missing from an event. A child may have forbidden interception for a while, so that the lift passes by unseen, or a new gesture may begin with an id left over from the previous one. Passing -1 to getX would throw, so activePointerIndex adopts the finger at index 0 and anchors it there. On a DOWN this coincides with what the DOWN branch does next, so the repetition is harmless.

The second way of losing the finger is in the MOVE arithmetic. xDiff is the difference cut to an int, and then lastTouchX moves on to x in full, so the fraction vanishes on each event. Take a finger going from 300 through 299.25, 298.5 and 297.75 to 297. Each difference is 0.75 and each cast gives 0, so three pixels of travel scroll nothing. Faster drags lose a little on every event as well, always in the direction of lagging.

I carry the fraction in dragRemainder and add it to the next difference. The same four moves then produce 0, 1, 1 and 1, which adds up to the 3 pixels covered. An obvious alternative is to advance lastTouchX by xDiff only, leaving the fraction inside it. That would leak it into x - lastTouchX on release and alter what onScrollEnd gets for ordinary one-finger gestures. A separate field leaves that argument as the distance since the last MOVE.

A refusal by canScrollBy keeps its present meaning. lastTouchX still advances to x, so refused whole pixels are not replayed once scrolling is allowed again. The remainder survives a refusal, but it is always under one pixel, so clearing it there would buy nothing. canScrollBy is still called on every MOVE, including when the delta is 0, because a subclass may depend on seeing each one. Changing fingers resets the remainder, since it belongs to the previous finger's movement.

Tests should feed multi-pointer events to a small concrete subclass that records its calls. They should pin the -4 delta after the hand-over, the 0 on immediate release, no interception when the remaining finger is still, and no effect when an unfollowed finger lifts. A further case should land a new finger at index 0 while the followed one moves to index 1. The four 0.75 steps should scroll 3 in total, in either direction, and a whole-pixel single-finger drag should give the same deltas as before.

@@ -3,9 +3,10 @@
  * with a quintic ease-out curve. onInterceptTouchEvent takes the gesture from children on DOWN
  * while an animation is still running, or on a MOVE that has covered the touch slop in a mostly
  * horizontal direction. onTouchEvent then scrolls by the finger delta whenever the subclass's
- * canScrollBy allows it, and on UP or CANCEL hands off to onScrollEnd. Both touch methods share
- * state, lastTouchX and the down/move points. computeScroll steps the animations started by
- * startHScroll and startVScroll.
+ * canScrollBy allows it, and on UP or CANCEL hands off to onScrollEnd. With several fingers down
+ * only the one named by activePointerId is followed; when it lifts, a remaining finger takes over
+ * from where it rests. Both touch methods share state, lastTouchX, activePointerId and the
+ * down/move points. computeScroll steps the animations started by startHScroll and startVScroll.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -64,6 +65,15 @@
     public int snapDistancePx;
     public Point downPoint;
     public Point movePoint;
+    /**
+     * Id of the finger being followed. A finger's index in a MotionEvent can change when others
+     * land or lift; its id does not.
+     */
+    private int activePointerId;
+    /**
+     * Fraction of a pixel dragged but not yet scrolled, with the same sign as the scroll delta.
+     */
+    private float dragRemainder;
 
     public AbsHScroller(Context context) {
         super(context);
@@ -150,19 +160,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         // Once a drag is under way, later MOVE events are taken at once without re-measuring.
         if ((action == MotionEvent.ACTION_MOVE) && (state != STATE_IDLE)) {
             return true;
         }
+        int pointerIndex = activePointerIndex(ev);
         float x, y;
-        x = ev.getX();
-        y = ev.getY();
+        x = ev.getX(pointerIndex);
+        y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = x;
-                downPoint.x = (int) x;
-                downPoint.y = (int) y;
+                followPointer(ev, 0);
                 // A DOWN while an animation is running is intercepted immediately, letting the
                 // user catch the moving content.
                 state = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
@@ -170,7 +179,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 movePoint.x = (int) x;
-                movePoint.y = (int) ev.getY();
+                movePoint.y = (int) y;
                 int distance = distance(downPoint, movePoint);
                 float slope = getSlope(downPoint, movePoint);
                 // getSlope returns horizontal over vertical displacement, so the drag needs
@@ -182,6 +191,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The touch slop is then measured from where the remaining finger rests.
+                handOverPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 state = STATE_IDLE;
                 break;
@@ -195,20 +209,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        final int action = event.getAction();
+        final int pointerIndex = activePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 abortScroll();
-                lastTouchX = x;
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Scrolling works in whole pixels, so the fraction cut off here is kept and counts
+                // toward the next MOVE. Otherwise a slow drag would not scroll at all.
+                float exactDiff = lastTouchX - x + dragRemainder;
                 // xDiff  偏移量
-                int xDiff = (int) (lastTouchX - x);
+                int xDiff = (int) exactDiff;
+                dragRemainder = exactDiff - xDiff;
                 if (canScrollBy(getScrollX(), getScrollY(), x, y, xDiff)) {
                     // xDiff x轴的偏移量 ， 0 y轴的偏移量
                     scrollBy(xDiff, 0);
@@ -218,10 +237,14 @@
                 lastTouchX = x;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The last argument is the distance moved since the final MOVE, signed in the
-                // finger's direction, the opposite sign to xDiff.
+                // The last argument is the distance moved since the final MOVE, or since a later
+                // change of finger, signed in the finger's direction, the opposite sign to xDiff.
                 onScrollEnd(action, (int) x, (int) y, (int) (x - lastTouchX));
                 resetState();
                 break;
@@ -263,6 +286,42 @@
     }
 
     /**
+     * Follows the finger at pointerIndex from its current position, so that nothing another
+     * finger did before counts as its movement.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        dragRemainder = 0;
+        downPoint.x = (int) lastTouchX;
+        downPoint.y = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in the event,
+     * for example because its lift was never delivered here, the first finger is followed instead.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. The event still contains the lifting finger, so when the followed
+     * one lifts from index 0 the next finger is at index 1.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Called on each MOVE with the current scroll, the touch point and the pending dx; returning
      * false skips that step.
      */
